The Viewpager tests check the tab line's position only for pages 1 and 2 of the three-page screen, and only after swipes. Nobody checks that the line ends up under the right tab after a jump with CurrentPage. Nobody checks it on page 3, or after TabsGroup rebuilds the screen with four pages.

Nothing covers swiping past the first or the last page either. There the pager should stay put, report no new selection and leave the line at the edge.

These cases should be covered so that a regression in the line's placement or at the ends of the pager is caught.

Today the tab line's horizontal placement is checked in one test only. After a left swipe, `swipeReportsTheEventsAndMovesTheTabLine` asserts that the line's x equals `screen.pager().getWidth() / 3`, and after swiping back it asserts 0. Its width is asserted twice: as a third of the pager in the first test, and as a quarter after the four-page rebuild in `colorsAndNewArrangementsTakeEffectOnTheNextTabsGroup`. Its position is never checked anywhere else.

`currentPageMovesToPagesInRangeOnly` jumps to page 3 and then checks only `assertShows(3)`. The four-page test walks through pages 3, 4 and 2 and checks only which page is shown. A component that moved the pages correctly but left the line behind would pass every test.

The other gap is at the ends of the pager. `screen.swipe(1)` is used only from pages that have a neighbour on that side. A right swipe on page 1 or a left swipe on the last page is never tried. That is exactly where a line computed from scroll offsets could drift past the edge, and where a component could wrongly report a selection.

The position rule is already stated in the swipe test: on page 2 the line sits one line width in from the left edge. Generalised, the line sits n − 1 line widths in for page n. I want one helper that says this once, so every new check reads the same way.

I will express it in terms of `line().getWidth()`, not `screen.pager().getWidth() / count`. That way the same helper works for the three-page screen and the four-page rebuild without passing the page count around. The width itself stays pinned by the existing assertions against the pager width, so this does not weaken anything.

Take, for example, the 480 px pager the first test's comment mentions. With three pages the line is 160 wide. On page 3 the helper expects x = 2 × 160 = 320, where today nothing is expected at all. After the rebuild the line is 120 wide, so page 4 expects 360, page 3 expects 240 and page 2 expects 120. Page 1 always expects 0, matching the existing `assertEquals(0f, line().getX(), 0f)`.

Integer arithmetic is fine here. `(n - 1) * line().getWidth()` is an int compared against the float from `getX()` with a zero delta, the same way the current check compares `getWidth() / 3`.

For the ends I need a way to say that no page was selected. `screen.events` is joined into one string in the swipe test, and that test matches runs such as "PageSelected[2]". I cannot rely on the list being empty at the start of a test, because the screen may report events while it starts up. So I will count occurrences of "PageSelected[" before and after the edge swipe and require the count to be unchanged. That holds no matter what the start-up produced, and it does not need to clear the list.

ViewPager only dispatches a selection when the current item actually changes. A drag that cannot move therefore should add none. The component's own PageScrolled and PageBehavior reports may still appear, so I deliberately do not assert on those.

The swipe test can be sharpened too. Today the swipe back to page 1 is checked only by `assertShows(1)` and the line's x. The joined events after the first swipe are already captured, and `changed` marks where the PageChanged[2] run starts. Events are only appended, so the joined string after the second swipe begins with the same text. I can therefore require a "PageSelected[1]" somewhere after `changed`, which ties the second selection to the second swipe rather than to anything from start-up.

In `currentPageMovesToPagesInRangeOnly` I add the line check after the jump to 3. I add it again after the two out-of-range calls, because CurrentPage(0) and CurrentPage(4) must leave the line where it is as well as the page.

I also add a test that jumps from 3 down to 1 and then back up. After each settle it checks both the shown page and the line. The pager probably reports its scroll during the settle animation and the line follows those reports. The test pins down that the end state is right for every tab, including the jump that skips page 2.

In the four-page test I put line checks after the jump to 3, after the swipe to 4 and after the swipes back to 2. I also split the two right swipes with a check on page 3. The existing comment that they step back through 3 to 2 stays true and is now actually verified.

The edge test starts on page 1, where JUnit's fresh instance puts it. It swipes right, then requires page 1, the line at 0 and no new selection. It then swipes left twice to reach page 3 and checks the line at two widths. One more left swipe must leave page 3, the line and the selection count unchanged. It also re-checks that the line width is still a third of the pager, so an edge overscroll cannot stretch it.

None of this changes existing assertions or the screen helpers. Everything goes through calls the file already makes: `swipe`, `settle`, `CurrentPage`, `line()` and `screen.events`.

@@ -52,6 +52,24 @@
 	private View line() {
 		// The first test asserts that this is the tab line's only child.
 		return ((ViewGroup) screen.tabLine.getView()).getChildAt(0);
+	}
+
+	/**
+	 * The tab line sits under tab n, that is n - 1 line widths in from the left edge. Using the
+	 * line's own width keeps this right for any number of pages.
+	 */
+	private void assertLineUnder(int n) {
+		assertEquals((n - 1) * line().getWidth(), line().getX(), 0f);
+	}
+
+	/** Counts the PageSelected events reported so far, whatever the screen reported on start. */
+	private int selections() {
+		String events = String.join(" ", screen.events);
+		int count = 0;
+		for (int at = events.indexOf("PageSelected["); at >= 0; at = events.indexOf("PageSelected[", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -86,6 +104,10 @@
 		screen.swipe(1);
 		assertShows(1);
 		assertEquals(0f, line().getX(), 0f);
+		// Events are only appended, so the swipe back must select page 1 after the first swipe's
+		// PageChanged run.
+		String after = String.join(" ", screen.events);
+		assertTrue(after, after.indexOf("PageSelected[1]", changed) > changed);
 	}
 
 	@Test
@@ -93,17 +115,33 @@
 		screen.viewpager.CurrentPage(3);
 		screen.settle();
 		assertShows(3);
-		// Both 0 and 4 fall outside 1 to 3, so neither call moves the pager and page 3 stays.
+		assertLineUnder(3);
+		// Both 0 and 4 fall outside 1 to 3, so neither call moves the pager or the line and page 3
+		// stays.
 		screen.viewpager.CurrentPage(0);
 		screen.viewpager.CurrentPage(4);
 		screen.settle();
 		assertShows(3);
+		assertLineUnder(3);
 
 		// This Viewpager never got TabsGroup, so the test expects CurrentPage to do nothing and
 		// Page to report 0.
 		Viewpager noPager = new Viewpager(screen);
 		noPager.CurrentPage(2);
 		assertEquals(0, noPager.Page());
+	}
+
+	@Test
+	public void currentPageMovesTheTabLineUnderEachTab() {
+		// Going down from 3 and back up covers a jump that skips page 2 in each direction.
+		for (int n : new int[] {3, 2, 1, 3, 1}) {
+			screen.viewpager.CurrentPage(n);
+			screen.settle();
+			assertShows(n);
+			assertLineUnder(n);
+			// A jump moves the line but never resizes it.
+			assertEquals(screen.pager().getWidth() / 3, line().getWidth());
+		}
 	}
 
 	@Test
@@ -128,12 +166,43 @@
 		screen.viewpager.CurrentPage(3);
 		screen.settle();
 		assertShows(3);
+		assertLineUnder(3);
 		screen.swipe(-1);
 		assertShows(4);
+		// With four pages the last tab's line ends at three quarter widths in.
+		assertLineUnder(4);
 		// From page 4, two right swipes step back through 3 to 2.
 		screen.swipe(1);
+		assertShows(3);
+		assertLineUnder(3);
 		screen.swipe(1);
 		assertShows(2);
+		assertLineUnder(2);
+	}
+
+	@Test
+	public void swipesPastTheEndsLeaveTheEndPageAndTheLine() {
+		// Page 1 has nothing to its left, so a right swipe leaves the pager and the line in place
+		// and selects nothing.
+		int before = selections();
+		screen.swipe(1);
+		assertShows(1);
+		assertLineUnder(1);
+		assertEquals(before, selections());
+
+		screen.swipe(-1);
+		screen.swipe(-1);
+		assertShows(3);
+		assertLineUnder(3);
+
+		// Page 3 is the last page, so a further left swipe changes nothing either.
+		before = selections();
+		screen.swipe(-1);
+		assertShows(3);
+		assertLineUnder(3);
+		assertEquals(before, selections());
+		// Pulling past the end must not stretch the line.
+		assertEquals(screen.pager().getWidth() / 3, line().getWidth());
 	}
 
 	@Test
